A submenu transaction row accepts empty or whitespace-only text for its subsystem, transaction and transaction version, and hands it back as if it were a real code. A cleared form field therefore looks like a filled column: null checks pass, and the row points at a transaction that cannot exist. Blank text in any of these three columns should count as no value and read back as null, whether it arrives when the row is constructed or is set later. Codes containing anything other than whitespace must come back exactly as given, including surrounding spaces. Blank input must not raise an error.

The row keeps three text columns that together say which transaction a submenu entry leads to: csubsistema, ctransaccion and versiontransaccion. Today the constructor and the three setters copy whatever they receive straight into the fields. Null stays null, a code stays a code, but an empty string or a run of spaces is also kept as it is. Nothing in those assignments separates "no value" from "a value made of nothing".

That matters because the usual way to ask whether a column is filled is to compare it with null. Take setCtransaccion(""): the field becomes the empty string, getCtransaccion() returns the empty string, and a null check says there is a transaction. The menu entry then refers to a transaction code nobody can have defined. With three spaces the result is the same, only harder to notice when someone prints the value.

There is also a database side to it. Some databases, Oracle among them, store an empty string as null, so a row can hold "" in memory and come back with null after a reload. Others keep the empty string, and a string of spaces is normally kept as text everywhere. One cleared input field can thus end up in several different states depending on where it is looked at. Settling on null inside the row makes the answer the same before and after saving.

The rule belongs in the row itself, not in each place that fills it, because the constructor and the setters are where these values come in. I put the decision in one small private helper, blankToNull, and call it from all four spots. The constructor uses the helper directly and does not go through the setters: the setters are public and could be overridden, and calling them during construction would run subclass code on a half-built object. Direct assignment is also what the constructor does already.

I considered throwing an IllegalArgumentException for blank text and decided against it. The setters are probably also the path by which the persistence layer fills a row it has just read, so one old row with a blank column could make a whole query fail. A cleared field is also a normal thing for a user to send. Turning it into null leaves the question of whether the column is mandatory to whoever validates the row, or to the column's own constraint, and both can recognise null.

I also considered trimming every value, which would repair codes typed with stray spaces. That is a different decision. If a column has fixed width, the stored text may legitimately be padded, and trimming on load would make the row differ from what was read. So the helper uses trim() only to test for emptiness and returns the original string otherwise. For setCsubsistema(" 01 ") the getter gives " 01 " now and still gives " 01 " afterwards.

A mixed constructor call shows the whole rule. With "01" for the subsystem, two spaces for the transaction and "" for the version, the present assignments keep "01", the two spaces and "". With the new ones the fields hold "01", null and null. The key and fdesde are assigned as before, and versioncontrol is still left for its own setter, as the constructor comment already says.

The definition of blank follows trim(): every character up to and including the ordinary space counts, so tabs and line breaks are covered as well. A non-breaking space is not, and a string holding only that character is kept. I accept this because it is the standard library's long-standing meaning of the call and works on old Java versions. A null argument needs its own check before trim() is reached, since passing null to clear a column works today and must go on working.

One consequence deserves a check before release. If stored rows already contain blank text in these columns and the mapping loads through the setters, such a row will hold null after loading, and the persistence layer may see that as a modification and write null back. For a nullable column that is the cleanup one would want; for a mandatory one the update would be refused. Whether such rows exist has to be checked in the data. I also describe the rule in the comments, since a caller who passes "" and reads null should find the reason there.

A test should pin down each of the three columns separately, through both the constructor and the setter, because a missed call in one of them would be easy to overlook. For each, null, "", spaces and a tab should read back as null, and an ordinary code should come back unchanged. A padded code such as " 01 " must keep its spaces, which guards against someone later turning the blank test into a trim. One more case should set a real code and then a blank one, and expect null, not the earlier code.

@@ -4,7 +4,9 @@
  * getter and setter, along with string constants holding column names. Identity rests entirely on
  * pk: equals and hashCode delegate to TsublevelmenutransactionKey, so two rows match only when all
  * three key fields match. createInstance builds a blank row with an empty key, cloneMe copies a
- * row together with its key, and getId hands the key back as the identifier.
+ * row together with its key, and getId hands the key back as the identifier. Blank text given to
+ * the constructor or the setters for csubsistema, ctransaccion or versiontransaccion is kept as
+ * null, so a null check is enough to tell whether one of these columns has a value.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -54,15 +56,18 @@
 
     /**
      * versioncontrol is not set here and stays null until setVersioncontrol is called.
+     * <p>
+     * Empty or whitespace-only text for the subsystem, the transaction or its version is taken as
+     * no value and kept as null, the same as in the setters.
      */
     public Tsublevelmenutransaction(TsublevelmenutransactionKey pPk,Timestamp pFdesde, String pCsubsistema, String pCtransaccion, String pVersiontransaccion)
     {
         super();
         this.pk = pPk;
         this.fdesde = pFdesde;
-        this.csubsistema = pCsubsistema;
-        this.ctransaccion = pCtransaccion;
-        this.versiontransaccion = pVersiontransaccion;
+        this.csubsistema = blankToNull(pCsubsistema);
+        this.ctransaccion = blankToNull(pCtransaccion);
+        this.versiontransaccion = blankToNull(pVersiontransaccion);
     }
 
     public TsublevelmenutransactionKey getPk()
@@ -90,9 +95,14 @@
         return this.csubsistema;
     }
 
+    /**
+     * Sets the subsystem of the transaction.
+     *
+     * @param pCsubsistema subsystem code; empty or whitespace-only text is kept as null
+     */
     public void setCsubsistema(String pCsubsistema)
     {
-        this.csubsistema = pCsubsistema;
+        this.csubsistema = blankToNull(pCsubsistema);
     }
 
     public String getCtransaccion()
@@ -100,9 +110,14 @@
         return this.ctransaccion;
     }
 
+    /**
+     * Sets the transaction code.
+     *
+     * @param pCtransaccion transaction code; empty or whitespace-only text is kept as null
+     */
     public void setCtransaccion(String pCtransaccion)
     {
-        this.ctransaccion = pCtransaccion;
+        this.ctransaccion = blankToNull(pCtransaccion);
     }
 
     public String getVersiontransaccion()
@@ -110,9 +125,30 @@
         return this.versiontransaccion;
     }
 
+    /**
+     * Sets the version of the transaction.
+     *
+     * @param pVersiontransaccion version code; empty or whitespace-only text is kept as null
+     */
     public void setVersiontransaccion(String pVersiontransaccion)
     {
-        this.versiontransaccion = pVersiontransaccion;
+        this.versiontransaccion = blankToNull(pVersiontransaccion);
+    }
+
+    /**
+     * Takes blank text as no value. Any other text is returned exactly as given, surrounding
+     * spaces included, because stored codes may be padded.
+     *
+     * @param pValue text for a column, may be null
+     * @return null if pValue is null, empty or only whitespace, otherwise pValue itself
+     */
+    private static String blankToNull(String pValue)
+    {
+        if (pValue == null)
+            return null;
+        if (pValue.trim().length() == 0)
+            return null;
+        return pValue;
     }
 
     public Integer getVersioncontrol() {
